With a scroll threshold set, dragging a tall row slowly never reports a direction. Each callback moves the row by less than the threshold, so the movement is forgotten however far the row travels. A steady slow scroll in one direction should be reported once its total passes the threshold. Small back-and-forth jitter must stay silent, and moves that are reported today must still be reported.

While the first visible row stays the same, onScroll takes its direction from the difference between previousTop and the current top, and reports only if that difference is larger than scrollThreshold. It then stores the current top in previousTop whether or not anything was reported. The threshold is therefore applied to a single callback step, not to the distance scrolled. A slow drag produces many small steps, each is discarded, and the detector stays silent until a different row becomes first. On a tall row that can be a long way, and how much gets reported depends on how finely the platform slices the movement.

The shortest remedy would be to move the previousTop assignment inside the threshold check, so that it becomes an anchor that only advances on an event. I don't want that, because it loses events that fire today. With threshold 10 and tops 0, 9, -9, the present code sees a step of 18 on the last callback and calls onScrollUp. An anchor left at 0 would measure only 9 and say nothing. It would also change what previousTop means, and that field is public.

Instead I keep previousTop as the last seen top and collect the signed movement in a separate private field. Each callback adds its step to that sum. If the step runs against the sum, the sum is cleared first, so only travel in one direction counts. Once its absolute value passes the threshold, the sign gives the direction, negative meaning up as before, and the sum returns to zero. Any single step that is large enough today is still large enough, since the sum is either empty or already points the same way.

Take threshold 10 and tops 0, -8, -16, -24. Today the differences are 8, 8 and 8, and no event fires. With the sum, the second step reaches -16 and calls onScrollUp, and the third leaves -8 waiting. For 0, 9, -9 the turn clears the 9, the sum becomes -18 and onScrollUp fires, just as it does now. Jitter such as 0, 4, 0, 4 clears the sum at every turn and never gets beyond 4.

A change of first row already reports on the index alone, so the sum has to be cleared there; otherwise leftover movement from the old row would count towards the new one. A callback with an unchanged top must leave the sum alone, because a pause is not a turn. With a threshold of 0 every nonzero step fires and empties the sum, so results are the same as now. The room list view builds its detector from the list alone, which probably means exactly that threshold, so it should notice nothing. Tests should pin the slow sequence, the reversal, the jitter, a row change with movement pending, and threshold 0. The comment saying that small steps never add up becomes false and needs rewriting.

@@ -27,6 +27,11 @@
      */
     public int preLastItem = -1;//上次加载完成后的最后一个item-初始值设置为-1
     public int previousTop;
+    /**
+     * Signed movement of the first row's top, in one direction, that has not been reported yet.
+     * Negative while the content moves up.
+     */
+    private int pendingTopMove;
     public int scrollThreshold;
 
     /**
@@ -63,19 +68,29 @@
                 // threshold 10 gives a 30-pixel move, and since 0 > -30 the content moved up.
                 int top = ((listView == null || listView.getChildAt(0) == null) ? 0 : listView.getChildAt(0).getTop());
 
-                if (Math.abs(previousTop - top) > scrollThreshold) {
-                    if (previousTop > top) {
+                int topMove = top - previousTop;
+                // A step against the pending movement is a turn, so counting starts afresh. A
+                // step of 0 is only a pause and keeps what is pending.
+                if ((topMove > 0 && pendingTopMove < 0) || (topMove < 0 && pendingTopMove > 0)) {
+                    pendingTopMove = 0;
+                }
+                pendingTopMove += topMove;
+
+                if (Math.abs(pendingTopMove) > scrollThreshold) {
+                    if (pendingTopMove < 0) {
                         onScrollUp();
                     } else {
                         onScrollDown();
                     }
+                    pendingTopMove = 0;
                 }
-                // Updated even when the move is within the threshold. Several small steps below
-                // the threshold therefore never add up to an event.
+                // Updated even when nothing was reported; the step is kept in pendingTopMove.
+                // Example: threshold 10 and tops 0, -8, -16 report a move up at -16.
                 previousTop = top;
             } else {
                 // A different first row gives its direction from the index alone, and the
-                // threshold is not applied.
+                // threshold is not applied. Movement pending for the old row is dropped.
+                pendingTopMove = 0;
                 if (firstVisibleItem > previousFirstItem) {
                     onScrollUp();
                 } else {
